A scene switch finishes only when the new scene's remaining count reaches zero, and nothing else can end it. If a scene's count never reaches zero, the manager stays in the transition for good. During that time no key events are queued and no frames are drawn or flushed, so the game looks frozen with no way out.

I want an optional upper bound, counted in update calls, on how long a transition may take. When the bound is reached, the scene is activated anyway. The default must stay as it is today: wait for the count alone.

Today, a requested scene is swapped in on the next update. The manager calls start() on it and moves to STATE_TRANSITION. From then on, each update checks `currentScene != null && currentScene.getRemaining() <= 0`. Only when that holds does it call endTransition on the renderer, switch to STATE_ACTIVE and call finish(). Nothing else leaves STATE_TRANSITION. A new requestScene would move the state to STATE_REQUEST, but that depends on someone calling it, and while the game is in transition the player has no way to cause that.

This is a real dead end because the rest of the manager is gated on STATE_ACTIVE. keyPressed and keyReleased both check `state == STATE_ACTIVE` before they queue anything, so every key event during a transition is dropped. The STATE_ACTIVE branch of update is also the only place that runs updateLogic, the three draw calls and canvas.flushGraphics. A scene whose getRemaining() stays above zero, perhaps through a bug in its countdown or a count that depends on something that never arrives, leaves the manager stuck with no input and no new frames.

I don't want to change what getRemaining() means or drive it from here. The countdown belongs to the scene and probably differs from one scene to another. What the manager can do is give itself a second exit from the transition: a limit counted in TRANSITION updates. Counting update calls fits the class, because the manager only moves when update is called. It has no clock of its own, and adding one would bring in timing concerns that nothing here needs.

The new state is two ints, transitionLimit and transitionFrames. A limit of 0 means wait without a limit, which is what happens today. Because fields default to 0 and the constructor GameView uses keeps its two-argument signature, every existing caller keeps the current behaviour unless it opts in. The limit is set through a synchronized setTransitionLimit, with getTransitionLimit beside it. Both share the object lock that update, requestScene and the pause and resume calls already use, so a limit can't change halfway through a TRANSITION step. Negative values are clamped to 0 rather than rejected, which matches how loosely the rest of this class treats its inputs.

Counting works like this. In STATE_REQUEST, right after currentScene is replaced by pendingScene, transitionFrames goes back to 0. In STATE_TRANSITION, the block stays guarded by currentScene != null. Inside it the counter is incremented, and the scene is activated if getRemaining() <= 0 or if a positive limit has been reached (transitionFrames >= transitionLimit). The activation path is the same three statements as before, in the same order: endTransition, STATE_ACTIVE, finish(). A forced activation looks exactly like a normal one to the renderer and the scene. finish() probably wraps up whatever the countdown was doing, but the manager doesn't need to know that.

getRemaining() is evaluated first in the new condition, so it is still called on every TRANSITION update with a scene, just as it is now. If a scene's getRemaining() has side effects, they keep happening at the same rate.

The null-scene case stays as it is. The constructor starts in STATE_TRANSITION with no scene, and its comment promises that update does nothing until a requestScene has been processed. Because the counter and the limit live inside the currentScene != null guard, a limit can't force anything while there is no scene. The same holds after requestScene(null): REQUEST sets currentScene to null and moves to TRANSITION, and the manager idles there as before.

pauseScene, resumeScene and activateScene each call currentScene.start(). That is the same call REQUEST uses to begin a transition, so it probably restarts the scene's countdown. If a pause or resume lands during a transition and the scene's count starts over, the limit should start over too. Otherwise a long pause near the end of the budget could cut short a transition that has just legitimately restarted. So each of those three methods sets transitionFrames to 0 right after its start() call. In STATE_ACTIVE this has no effect, because the counter is cleared again at the next REQUEST anyway.

The counter also needs a bound. With the limit at 0 and a scene stuck forever, an unconditional increment would eventually overflow to a negative value. If a limit were set after that, the timeout would never fire. Stopping the increment at Integer.MAX_VALUE avoids this at no cost.

A limit changed during a transition applies to that transition, with the updates already counted included. If the limit is set to 10 when transitionFrames is already 12, the next TRANSITION update activates the scene. I think that's the behaviour someone reaching for this setting wants, since they are probably trying to free a stuck scene. The setter's doc comment states it so it isn't a surprise.

Here are two examples. Take a scene whose getRemaining() returns 5 forever, with the limit at 30. Under the current lines, the first TRANSITION update after the swap sees 5 > 0 and stays put, and so does every later one. Keys are dropped and nothing is flushed, indefinitely. Under the new lines, transitionFrames goes 1, 2, up to 30. On that thirtieth TRANSITION update, 30 >= 30 holds, so endTransition and finish() run and the state becomes STATE_ACTIVE. The following update delivers queued keys and draws. Now take a well-behaved scene whose getRemaining() drops to 0 on the third TRANSITION update, with the same limit. It activates on that third update, exactly as today, and the counter never gets close to 30. With the default limit of 0, the stuck scene behaves just as it does now.

A limit of 1 forces activation on the first TRANSITION update. A scene whose count is already 0 at that point would activate then anyway. So 1 effectively means skip the wait, and that seems like a sensible meaning.

The header comment currently says that in TRANSITION the manager waits for getRemaining() to reach zero. With a limit set that is no longer the whole story, so it needs a clause saying the wait also ends after the configured number of TRANSITION updates, whichever comes first. The field comments and the setter's doc comment explain that 0 means no limit and how negative values are treated. The comment in the TRANSITION branch says why the second exit exists.

A test should pin down several things. The default of 0 never forces activation, however many updates pass. A limit of N activates on exactly the Nth TRANSITION update when getRemaining() stays positive. A scene whose count reaches zero earlier still activates at that earlier update. A negative limit behaves like 0. Calling pauseScene during a transition restarts the count. A new requestScene restarts it as well. With no current scene, no limit ever moves the state out of STATE_TRANSITION. Finally, the test should confirm that endTransition and finish() are each called once on a forced activation, the same as on a normal one.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-state cycle, advanced once per update call. In REQUEST a pending scene replaces the
- * current one. In TRANSITION the manager waits for the new scene's getRemaining() to reach zero.
+ * current one. In TRANSITION the manager waits for the new scene's getRemaining() to reach zero
+ * or, when a transition limit is set, for that many TRANSITION updates, whichever comes first.
  * In ACTIVE each update hands queued keys to the scene, then runs logic, drawing and
  * flushGraphics. requestScene, update and the pause and resume calls share the object lock, while
  * key events take only the keyQueue lock.
@@ -22,6 +23,10 @@
     private short state;
     private final int[] keyQueue = new int[32];
     private int keyCount;
+    // Most TRANSITION updates to wait before the scene is activated anyway; 0 waits without limit.
+    private int transitionLimit;
+    // TRANSITION updates counted since the scene's transition last started.
+    private int transitionFrames;
 
     private static final short STATE_ACTIVE = 0;
     private static final short STATE_REQUEST = 1;
@@ -34,6 +39,22 @@
         canvas = gc;
         renderer = rend;
         if (renderer != null) renderer.canvas = gc;
+    }
+
+    /**
+     * Sets how many update calls a transition may take at most. If the new scene's getRemaining()
+     * is still above zero after that many TRANSITION updates, the scene is activated anyway, the
+     * same way as when its count runs out. 0, the default, waits for getRemaining() alone, and
+     * negative values count as 0. A new limit also applies to a transition already under way,
+     * counting the updates it has already taken.
+     */
+    public final synchronized void setTransitionLimit(int frames) {
+        transitionLimit = frames > 0 ? frames : 0;
+    }
+
+    /** Returns the transition limit in update calls, or 0 when transitions wait without limit. */
+    public final synchronized int getTransitionLimit() {
+        return transitionLimit;
     }
 
     public final synchronized void requestScene(BaseScreen s) {
@@ -78,6 +99,7 @@
                     currentScene.leave();
                 }
                 currentScene = pendingScene;
+                transitionFrames = 0;
                 if (currentScene != null) {
                     currentScene.start();
                 }
@@ -85,10 +107,16 @@
                 return;
 
             case STATE_TRANSITION:
-                if (currentScene != null && currentScene.getRemaining() <= 0) {
-                    if (renderer != null) renderer.endTransition();
-                    state = STATE_ACTIVE;
-                    currentScene.finish();
+                if (currentScene != null) {
+                    if (transitionFrames < Integer.MAX_VALUE) transitionFrames++;
+                    // A scene whose countdown never reaches zero would otherwise keep the manager
+                    // here for good, with key events dropped and nothing drawn.
+                    boolean timedOut = transitionLimit > 0 && transitionFrames >= transitionLimit;
+                    if (currentScene.getRemaining() <= 0 || timedOut) {
+                        if (renderer != null) renderer.endTransition();
+                        state = STATE_ACTIVE;
+                        currentScene.finish();
+                    }
                 }
                 break;
 
@@ -118,6 +146,8 @@
     public final synchronized void pauseScene() {
         if (currentScene != null) {
             currentScene.start();
+            // start() is also what begins a transition in update, so the limit count restarts too.
+            transitionFrames = 0;
             // Flag 2 holds the scene's logic until resumeScene clears it.
             currentScene.changeFlags(2, 0);
         }
@@ -126,6 +156,7 @@
     public final synchronized void resumeScene() {
         if (currentScene != null) {
             currentScene.start();
+            transitionFrames = 0;
             currentScene.changeFlags(0, 2);
         }
     }
@@ -133,6 +164,7 @@
     public final synchronized void activateScene() {
         if (currentScene != null) {
             currentScene.start();
+            transitionFrames = 0;
         }
     }
 }
